When an employee's contacts are mapped, two substitutions happen silently. A generated contact type without its own branch becomes OTHER, and null bindedMessengers are replaced with a non-null string. Afterwards nobody can tell which type arrived or that the messengers were missing, so a contact shown wrongly in the employee list is hard to trace back to its record.

Make these substitutions traceable in the Android log, per employee, with enough identifiers to find the record. The output must be off by default, must not contain the contact details themselves, and must leave the mapped result unchanged.

The contact mapping loses information in two places. In the type mapper, the `else` branch returns `ProfileContactType.OTHER` for every generated type that no earlier branch names. In the contact mapper, `messengers` receives `profileContact.bindedMessengers`, or a literal when that is null. Both fallbacks are reasonable for the UI, because neither one fails on unexpected data. The problem is that they leave no trace.

This matters most when the generated `PersonContactType` gains a value. The `else` branch keeps the code compiling, so the compiler gives no hint, and the new type simply turns up as OTHER. Someone who looks at the resulting `EmployeeItem` sees only OTHER and cannot recover which generated value it came from. The null messengers case is similar: once the fallback has run, a missing value and a value equal to the fallback look the same.

The obvious place to log is the `else` branch itself, but that branch knows only the type. It has neither the contact's uuid nor the employee's id, so its message could not lead back to a record. It would also write one line per contact, and an employee list probably maps many contacts in quick succession. I therefore want one line per employee, written where the employee record is still at hand.

That place is the `profileContacts` argument in `mapEmployeeItemToDataModel`. The receiver there is the `EmployeeViewItem`, so a private extension, `logContactFallbacks`, can read `id` and `contacts` directly. I call it inside `also`, which returns the mapped list untouched, so `EmployeeItem` receives exactly the value it receives today. The mappers keep their signatures, and the fallback expressions stay as they are, each with a comment that points to the log.

To find the affected contacts, `logContactFallbacks` runs `mapProfileContactTypeToDataModel` on each contact's type and keeps those that give OTHER. A second list of known types would be an alternative, but it would drift as soon as somebody added a branch to the `when`. Asking the mapper itself means that a newly supported type disappears from the log without any further work. The repeated mapping is a plain `when`, and it happens only while the diagnostics are switched on.

I choose debug level rather than a warning. The generated enum may well have a legitimate catch-all value of its own, and null `bindedMessengers` is probably normal for contacts such as an EMAIL. Warnings would then fire for healthy data. The check with `Log.isLoggable` keeps the line off by default, since Android's default threshold for a tag is INFO, and a developer can enable it with a system property for `EmployeeMapper`. When it is off, the cost per employee is an `isEmpty` call and one `isLoggable` call.

Take an employee with id 7 and two contacts: c1 is an EMAIL with null `bindedMessengers`, and c2 has a generated type, say FAX, that no branch names, with messengers present. Today c1 maps to EMAIL with the fallback string, c2 maps to OTHER, and nothing is written. With the tag enabled, the mapped contacts are the same, and the log also holds "Contacts of employee 7: total=2, mapped to OTHER=[FAX (c2)], null bindedMessengers=1". If instead both contacts are TELEGRAM and SKYPE with messengers present, both counts are empty, so the function returns before `Log.d` and writes nothing.

The content of the line needs care, because contacts are personal data. The message holds the employee's id, contact uuids, generated type names and counts. It never reads `info`, which may hold a phone number or an email address, and it never prints the value of `bindedMessengers`, only how many are null. I state this in the KDoc, so that a later extension of the message does not add those fields for convenience.

An employee without contacts returns before any call to `Log`. That is deliberate, because local JVM tests that run against the stubbed Android classes can throw on `Log.isLoggable`, and a test of the other fields with an empty contact list should not start to fail for that reason. `Log` comes from the Android platform, which the file already depends on through `SpannableString`, so no new library is involved. Whether the project has its own logging wrapper still has to be checked; if it does, the single `Log.d` call is easy to redirect.

A test should pin down that the mapped contacts are equal with the tag enabled and disabled. With it enabled, the example above should give exactly one line that names FAX and c2 and reports one null `bindedMessengers`. Further cases should confirm that nothing is written for an empty list or for contacts without any substitution, and that a recognisable `info` value never appears in the output. Such tests need an environment with a working `Log`, such as Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.employee.employee_register.data.mapper
 
 import android.text.SpannableString
+import android.util.Log
 import ru.gardetra.sbis.common.util.date.BaseDateUtils
 import ru.gardetra.sbis.design.profile_decl.person.InitialsStubData
 import ru.gardetra.sbis.employees.generated.EmployeeViewItem
@@ -17,6 +18,13 @@
 import ru.gardetra.sbis.profile_service.models.employee.EmployeeItem
 import ru.gardetra.sbis.profiles.generated.PersonContactModel
 import ru.gardetra.sbis.profiles.generated.PersonContactType
+
+/**
+ * Tag of the contact diagnostics in this file. They are written at debug level, which
+ * Log.isLoggable reports as off by default; `adb shell setprop log.tag.EmployeeMapper DEBUG`
+ * turns them on.
+ */
+private const val LOG_TAG = "EmployeeMapper"
 
 /**
  * searchStringIsEmpty is not read from the record and is copied as given. dismissal is true only
@@ -35,7 +43,7 @@
         position = position,
         isChief = isChief,
         highlight = highlight,
-        profileContacts = mapProfileContactToDataModelList(contacts),
+        profileContacts = mapProfileContactToDataModelList(contacts).also { logContactFallbacks() },
         probation = probation,
         dismissal = dismissalDate?.let { BaseDateUtils.isBeforeToday(it) } ?: false,
         searchStringIsEmpty = searchStringIsEmpty,
@@ -63,6 +71,7 @@
         isVerified = profileContact.verified,
         isEditable = profileContact.editable,
         isPersonal = profileContact.personal,
+        // A replaced null cannot be recognised in the result; logContactFallbacks counts these contacts.
         messengers = profileContact.bindedMessengers ?: ""
     )
 
@@ -84,8 +93,39 @@
         PersonContactType.EMAIL -> ProfileContactType.EMAIL
         PersonContactType.SKYPE -> ProfileContactType.SKYPE
         PersonContactType.TELEGRAM -> ProfileContactType.TELEGRAM
+        // The generated type is lost here; logContactFallbacks names it in the log.
         else -> ProfileContactType.OTHER
     }
+
+/**
+ * Writes one debug line per employee about what the contact mapping has replaced: every generated
+ * type that became OTHER, with the uuid of its contact, and the number of contacts whose
+ * bindedMessengers was null. Nothing is written when neither has happened.
+ *
+ * A listed type is not necessarily an error, it only has no branch of its own in
+ * mapProfileContactTypeToDataModel. That mapper is asked directly, so a type that gets a branch
+ * there is no longer listed here.
+ *
+ * The line holds only ids, type names and counts. info may be a phone number or an email address,
+ * so neither it nor the messengers may be added to the message.
+ */
+private fun EmployeeViewItem.logContactFallbacks() {
+    // Without contacts there is nothing to report, so Log is not touched at all.
+    if (contacts.isEmpty() || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val mappedToOther = contacts
+        .filter { mapProfileContactTypeToDataModel(it.type) == ProfileContactType.OTHER }
+        .map { "${it.type} (${it.uuid})" }
+    val nullMessengersCount = contacts.count { it.bindedMessengers == null }
+    if (mappedToOther.isEmpty() && nullMessengersCount == 0) return
+
+    Log.d(
+        LOG_TAG,
+        "Contacts of employee $id: total=${contacts.size}, " +
+            "mapped to OTHER=$mappedToOther, " +
+            "null bindedMessengers=$nullMessengersCount",
+    )
+}
 
 /**
  * With no else branch, this when compiles only while these three cases cover every value of the
